After the country list loads, the number validation screen always preselects its first entry, so most users must correct the country by hand. Let the screen state a preferred country code, matched regardless of case, and preselect that country. Without a preference or a match, the first country should still be selected.

When the response arrives, `loadCountryList` maps it to `items` and calls `updateSelectedCountry(items.first())`. The default therefore depends only on the order of the list in the response. A screen that already knows a likely country, for example from the device locale, has no way to pass that on. It could only wait for the list and then overwrite `selectedCountry`, and observers would probably see the wrong country for a moment.

I add a nullable `preferredCountryCode` property next to `selectedCountry` and look it up in `items` just before the selection is posted. A parameter on `loadCountryList` would also work, but a property leaves that function's signature alone, so existing calls stay as they are. The choice belongs inside the success handler because the list is at hand there and only one selection needs posting. The order also holds: the selection is still posted before `countryList`.

Suppose the list holds countries with the codes "AT", "DE" and "FR", in that order. Today "AT" is always selected. With `preferredCountryCode` set to "de", the new lookup ignores case and selects "DE". With "XX" nothing matches, so `items.first()` gives "AT" again, and the same happens when the property stays null. The lookup runs only for a non-null preference, so a null preference can never match an entry that happens to have no code. An empty list still fails in `items.first()`, as it does now; I leave that alone because it is a separate question.

The property has to be set before `loadCountryList` is called, and its comment should say so, since a later change does not move a selection that has already been posted. The comment that calls the first country the default also needs rewording. Tests should pin down a match that differs in case, an unknown code and an unset preference, and check that `countryList` still receives the full list in its original order.

@@ -65,6 +65,14 @@
     val smsDescription = MutableLiveData<SpannableString>()
     val countryList = MutableLiveData<List<CountryUiModel>>()
     val selectedCountry = MutableLiveData<CountryUiModel>()
+
+    /**
+     * Country code to preselect once the country list is loaded, compared with
+     * CountryUiModel.countryCode ignoring case. Read only by loadCountryList, so it must be set
+     * before that call. When null, the first country of the list is preselected.
+     */
+    var preferredCountryCode: String? = null
+
     val errorDialogModel = SingleLiveEvent<MessageDialogModel>()
 
     var isInboundStarted = false
@@ -248,8 +256,12 @@
         loadingState.postValue(true)
         countryRepository.getCountryList().onSuccessResource { response ->
             val items = response.result.list.map { CountryCodeMapper.toUiModel(it) }
-            // The first country becomes the default selection before the list itself is posted.
-            updateSelectedCountry(items.first())
+            // The preferred country becomes the default selection before the list itself is posted.
+            // Without a preference, or when the list has no such country, the first one is used.
+            val preferredCountry = preferredCountryCode?.let { code ->
+                items.find { it.countryCode.equals(code, ignoreCase = true) }
+            }
+            updateSelectedCountry(preferredCountry ?: items.first())
             countryList.postValue(items)
         }
         loadingState.postValue(false)
